The vaccine test repeats the same cast-and-read boilerplate throughout. Every label read is a cast to TextView followed by getText().toString(). The stored reminder date is dug out through two nested HashMap casts, written once with a local variable and once inline. The alert checkbox is found through a row, once with a fully qualified CheckBox name. This makes the scenario hard to follow. The test should read as the steps it describes, with these lookups written once. The reminder checkbox's own state should also be checked right after it is ticked and after it is cleared.

The single test walks through a whole scenario: choosing a child, reading the vaccine list, opening a detail, opening the schedule, ticking a period reminder, adding and removing an own reminder, and clearing the period again. The checks are sound. What makes it hard to read is the plumbing between them.

Reading text from a view appears five times in nearly the same shape: a cast to TextView around a findViewById, then getText(), followed by toString() in three of them. It happens for the lead text, the vaccine label, the detail text, and the date and time buttons. The expected values get lost inside the casts.

The stored reminder is worse. After the first tick, the code casts children().get(0).get("alert") to a HashMap, keeps it in a local, and then casts alert.get("1") again before calling get("1") and casting to Date. At the end of the scenario the same path is written inline as a single line with two nested HashMap casts. These are two spellings of one lookup: the date stored for vaccine "1", period "1", of the first child. The comment that explains the shape sits next to only one of them.

The checkbox is handled the same way. Tapping the reminder check is click(row(list, 1).findViewById(R.id.alert_check)), and it appears twice. Reading its state appears once, using android.widget.CheckBox fully qualified, while every other widget class in the file is imported.

I plan four small helpers next to the existing inMonths helper, since that is where the file already keeps such code. The first is a static text(View, int) that returns the string content of a TextView child. The second is alertDate(String vaccine, String period), which does the two-level map lookup and returns the Date. The third is tapAlertCheck(ListView, int), which clicks a row's check. The fourth is isAlertChecked(ListView, int), which reads it. The last three call children(), row and click from the base class, so I make them instance methods. That works whether the inherited ones are static or not. Only the unchecked casts in alertDate need a @SuppressWarnings. The test method itself already performs the same casts without one, so I leave it alone.

I considered a narrower helper that returns the whole "alert" map and leaves the period lookup at the call sites. That would still leave a nested cast at both places, and the two places want exactly the same value: a Date for a vaccine key and a period key. Taking both keys keeps the call sites as plain as the assertion they make. A generic "get nested value" helper over string paths would be more general than this file needs, and it would hide the Date cast that the first assertion relies on.

I must not loosen any check, and one edge case needs care. After clearing, the last assertion says the period's date is gone but the "1" map is kept. Today, if the "1" map were missing, the inline expression would throw a NullPointerException rather than pass. alertDate dereferences alert.get(vaccine) the same way, so a missing map still fails the test. assertNull(alertDate("1", "1")) therefore checks exactly what the old line checked. I extend the comment so that this reliance stays visible.

The first date assertion keeps its meaning too. For a boy born on the 15th of last month, first is inMonths(birthday, 2, 0). If today is in March, the birthday is February 15th and first is the ymd of April 15th. Today ymd((Date) ((HashMap) alert.get("1")).get("1")) is compared to that string. Afterwards ymd(alertDate("1", "1")) is compared to it. Both read the same entry of the same map and format it the same way.

The own-reminder step reads the default date and time before saving and joins them with a space. Using text(view, R.id.dateButton) + " " + text(view, R.id.timeButton) gives the same string. getText() concatenated into a String already calls toString on the CharSequence, so the value of when does not change. The later row assertion compares against it exactly as before.

The task also asks to sharpen the reminder step, and the new helper makes that cheap. Right after the first tap I assert that row 1's check is on. Right after the final tap clears it, I assert that it is off. The list is rebuilt from stored data when the own reminder is added: the file already asserts row 3 is checked after the header and own reminder are inserted. So the checkbox state follows the stored alert, and these two assertions pin the visible state to the stored state at both ends. They do not replace the stored-date checks, which stay.

The one remaining use of a fully qualified widget class goes away when isAlertChecked takes over the row 3 assertion. That needs an import for android.widget.CheckBox, placed alphabetically before EditText. The other imports are all still used. HashMap and List remain for the v0 list and the final emptiness check, and Date remains as the helper's return type.

The comments stay true afterwards. "Row 1 is ヒブ 1回目" still precedes the tap on row 1. The comment about storage under "alert" → "1" → "1" still precedes the alertDate("1", "1") assertion. The comments about rows moving to 3 and back to 1 still describe the positions passed to the helpers. No behaviour of the app is touched. Only the test's expression of the same scenario changes, plus the two added state checks.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,26 @@
         return ymd(calendar.getTime());
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // The date stored for a period's reminder of the first child, under "alert" → vaccine → period.
+    // A missing vaccine map fails with an exception rather than returning null.
+    @SuppressWarnings("unchecked")
+    private Date alertDate(String vaccine, String period) {
+        HashMap<String, Object> alert = (HashMap<String, Object>) children().get(0).get("alert");
+        return (Date) ((HashMap<String, Object>) alert.get(vaccine)).get(period);
+    }
+
+    private void tapAlertCheck(ListView list, int position) {
+        click(row(list, position).findViewById(R.id.alert_check));
+    }
+
+    private boolean isAlertChecked(ListView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.alert_check)).isChecked();
+    }
+
     @Test
     public void vaccinesOfABoyWithReminders() throws Exception {
         // a boy born on the 15th of last month
@@ -43,7 +64,7 @@
         writeChildren(child("たろう", 1, birthday.getTime()));
         startHome();
         View screen = open("2/vaccine").getView();
-        assertEquals("お子さまを選ぶと、予防接種の推奨時期を確認できます。", ((TextView) screen.findViewById(R.id.lead_text_view)).getText().toString());
+        assertEquals("お子さまを選ぶと、予防接種の推奨時期を確認できます。", text(screen, R.id.lead_text_view));
         tapRow((ListView) screen.findViewById(R.id.child_list_view), 0);
 
         // the vaccines for boys and for all, each period with its date
@@ -59,8 +80,8 @@
         // the detail of a vaccine
         tapRow(list, 0);
         View detail = modal().getView();
-        assertEquals("ヒブ", ((TextView) detail.findViewById(R.id.vaccine_label)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.text_view)).getText().toString().startsWith("ヒブ（インフルエンザ菌b型）"));
+        assertEquals("ヒブ", text(detail, R.id.vaccine_label));
+        assertTrue(text(detail, R.id.text_view).startsWith("ヒブ（インフルエンザ菌b型）"));
         click(detail.findViewById(R.id.back_button));
 
         // the schedule, formatted with the birthday and M
@@ -74,10 +95,10 @@
         // a period reminder: stored as the period's date and scheduled
         list = modal().getView().findViewById(R.id.vaccine_list_view);
         // Row 1 is ヒブ 1回目.
-        click(row(list, 1).findViewById(R.id.alert_check));
-        HashMap<String, Object> alert = (HashMap<String, Object>) children().get(0).get("alert");
+        tapAlertCheck(list, 1);
+        assertTrue(isAlertChecked(list, 1));
         // Stored under "alert" → "1" → "1" as the period's own date, not the time of the tap.
-        assertEquals(first, ymd((Date) ((HashMap<String, Object>) alert.get("1")).get("1")));
+        assertEquals(first, ymd(alertDate("1", "1")));
         assertEquals(Arrays.asList("たろうさんの「ヒブ 1回目」が近づいています"), alarmMemos());
 
         // an own reminder in the next hour
@@ -88,7 +109,7 @@
         ((EditText) view.findViewById(R.id.memoTextField)).setText("予防接種の予約をする");
         // The default date and time are read before saving, to compare with the row text
         // afterwards.
-        String when = ((TextView) view.findViewById(R.id.dateButton)).getText() + " " + ((TextView) view.findViewById(R.id.timeButton)).getText();
+        String when = text(view, R.id.dateButton) + " " + text(view, R.id.timeButton);
         click(view.findViewById(R.id.saveButton));
         List<HashMap<String, Object>> v0 = (List<HashMap<String, Object>>) children().get(0).get("v0");
         assertEquals("予防接種の予約をする", v0.get(0).get("memo"));
@@ -96,17 +117,18 @@
         assertEquals(Arrays.asList("予防接種の予約をする", when, "削除"), rows(list).get(1));
         assertTrue(alarmMemos().contains("予防接種の予約をする"));
         // The header and the own reminder push ヒブ 1回目 down to row 3, and its check stays on.
-        assertTrue(((android.widget.CheckBox) row(list, 3).findViewById(R.id.alert_check)).isChecked());
+        assertTrue(isAlertChecked(list, 3));
 
         // both removed again
         click(row(list, 1).findViewById(R.id.remove_button));
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // After the own reminder and its header are gone, ヒブ 1回目 is back at row 1, and this tap
         // clears its check.
-        click(row(list, 1).findViewById(R.id.alert_check));
+        tapAlertCheck(list, 1);
+        assertFalse(isAlertChecked(list, 1));
         assertTrue(((List<?>) children().get(0).get("v0")).isEmpty());
-        // Clearing the period removes its date but keeps the "1" map.
-        assertNull(((HashMap<String, Object>) ((HashMap<String, Object>) children().get(0).get("alert")).get("1")).get("1"));
+        // Clearing the period removes its date but keeps the "1" map; alertDate fails if that map is gone.
+        assertNull(alertDate("1", "1"));
         assertTrue(alarmMemos().isEmpty());
     }
 }
